When a component is saved with the same property name on several rows, the page only says that the save succeeded, so an administrator may not notice that a setting is ambiguous. The save should still go through, but the success message should also warn how many rows repeat an earlier name.

After a successful update, msg is the fixed text "Component is updated successfully", and that goes into infoMsgs whatever the submitted rows contain. Two rows with the same name are easy to produce when a component has many properties, and whatever later looks a setting up by name probably cannot tell them apart. The moment after the save is the natural one to point this out, since the administrator still has the component in mind.

I prefer a warning to a refusal. Some stored components may already hold repeated names, and rejecting them would block unrelated changes to those components. So the service calls stay as they are and the extra sentence is only appended once the save has returned normally. If a BaseTeamsException is thrown, control goes to the catch block before the count is made, so a failed save gets no warning. The message gives a count and not the names themselves, which keeps it short and keeps submitted text out of it.

With names {"timeout", "retries", "timeout"}, an update today reports "Component is updated successfully". With the count in place it reports "Component is updated successfully. Warning: 1 property row(s) repeat the name of an earlier row." With {"timeout", "retries"} the count is 0 and the message stays exactly as it is now. A name used three times counts as 2, because the first use is not a repeat.

Empty names must not count, because several blank rows are not a naming conflict, and a form without any rows may give a null array, which has to count as 0. The comparison is exact, so "timeout" and "Timeout" are different names; I have no ground here for assuming that lookups ignore case. The set of names already seen is local to the method, since Struts shares one action instance between requests. A test should pin down the repeated, distinct, blank and null cases, and check that the warning follows both the create and the update message.

@@ -22,7 +22,9 @@
 import com.privoza.servlet.common.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,6 +81,11 @@
 									securitySession);
 				msg = "Component is updated successfully";
 			}
+			int repeatedNames = countRepeatedNames(componentDetailsForm.getName());
+			if (repeatedNames > 0)
+			{
+				msg += ". Warning: " + repeatedNames + " property row(s) repeat the name of an earlier row.";
+			}
 			request.setAttribute("infoMsgs", msg);				
 		}
 		catch (BaseTeamsException e)
@@ -94,6 +101,26 @@
 		log.trace("<<SaveNewOrUpdateComponentAction");
 
 		return (forward);
+	}
+
+	/**
+	 * Counts the rows whose name exactly matches that of an earlier row. Empty names are ignored.
+	 */
+	private int countRepeatedNames(String[] names)
+	{
+		int repeated = 0;
+		if (names != null)
+		{
+			Set<String> seen = new HashSet<String>();
+			for (String name : names)
+			{
+				if (StringUtils.isNotEmpty(name) && !seen.add(name))
+				{
+					repeated++;
+				}
+			}
+		}
+		return repeated;
 	}
 
 	/**
